The line selection manager can lose track of what is running. A selection that finishes very quickly stays recorded as running, so the next request of that type warns about a duplicate and cancels something already over. Overlapping start and cancel calls for one command type can also leave a selection running that nobody can cancel any more.

There should never be more than one tracked selection per command type, and a finished one must free its place however fast it ends. A cancel that arrives while a selection is starting must take effect. Results, callbacks and return values stay as they are.

The manager promises at most one running task per `LineCommand`, and it keeps that promise with two concurrent maps: `mTasks` for the task and `mTaskInfos` for the request that owns it. Each map is safe by itself, but every operation here touches both, and nothing ties the steps together. The promise only holds when calls arrive one after another and no task finishes early.

The clearest fault needs only one caller. `startSelection` calls `task.start()` first and fills the two maps afterwards. Completion comes back through `onSelectSuccess` or `onSelectFailed`, and both clear the slot with a remove that succeeds only if the request is already in `mTaskInfos`. If the task reports before the caller's thread reaches the two puts, there is nothing to remove, and the puts then record a task that is already over.

Take a CONNECT request A whose selection fails at once. Under the present lines, `onSelectFailed` finds no entry, the callback runs, and then A is stored in both maps. When a CONNECT request B arrives later and needs a new selection, `mTasks.get` returns A, the log says "Reduplicate line selection task.", and `cancel` is called on a finished task. Under the new lines A is stored before it starts, its completion finds and removes it, and B gets null back from the put, so there is no warning and no stray cancel.

The second fault needs two threads. `cancelSelection` reads the task, cancels it, and then removes whatever sits under the command type, without checking that it is still the same task. Suppose one thread reads A for OTHER, and before it goes on another thread replaces A with B. The first thread cancels A and then throws B's entries away. B keeps running, but a later `cancelSelection(LineCommand.OTHER)` finds nothing and does nothing. With one atomic `remove` that returns what it took, the thread cancels exactly the selection it removed, be it A or B.

Two starts at the same moment have a similar gap. Both can read null from `mTasks.get`, both start a task, and the later put silently covers the earlier one, which then runs on untracked. Even the conditional cleanup has a hole: once the request is removed from `mTaskInfos`, a newer task can be put into `mTasks` before the following `mTasks.remove(key)`, which then drops the newcomer.

All of this comes from storing one fact in two places, so I make it one value. A small private class, `RunningSelection`, holds the request and its task, and a single map `mSelections` goes from command type to that value. The `put` in `startSelection` returns the selection it displaced, so replacing and learning whom to cancel become one step. No moment remains in which the task is known and its owner is not.

The other route would be to keep both maps and put a lock around every method that touches them. I don't like it here, because the manager would then call `task.start()` and `task.cancel()` while holding the lock. If either of them waits for the worker, or reports back on the calling thread, a caller's callback could end up running inside that lock. I have not checked what the task does there, and with the single map I do not need to depend on it.

Registering before starting opens one new window: another thread can find the selection in the map before its task has been started. Cancelling a task that was never started and then starting it anyway could probably lose the cancel. So `RunningSelection` keeps two flags, `started` and `cancelled`, guarded by its own monitor. A cancel that comes too early only sets `cancelled`, and `start` looks at that flag once the task is launched and cancels it immediately. The task therefore always sees start before cancel, as it does today.

Both flags are read and written under the monitor, but the calls on the task itself are made outside it. That still closes the gap. If the cancel falls between `task.start()` and the moment `started` becomes true, it leaves the work to `start`, which sees `cancelled` in the same synchronized step that sets `started`. If it comes later, it sees `started` and cancels the task itself. Exactly one side makes the call, because a selection is taken out of the map, by a remove or by a put that replaces it, only once.

I also have to think about a start that throws. Today an exception from `task.start()` leaves the maps without the new request, because the puts come after it. With the order turned round, the entry would stay behind and look like a running selection for good. The `finally` block removes it when the start did not complete, using the two-argument `remove`, so it cannot hit a newer selection that has taken the slot in the meantime. The exception still reaches the caller.

Completion keeps its ownership rule. `releaseSlot` looks up the slot for `info.taskType`, compares the stored request with `equals`, which is also how the present `mTaskInfos.remove(key, info)` compares, and then removes that exact `RunningSelection`. The class does not override `equals`, so the removal goes by identity. If a newer request gets in between the lookup and the removal, the removal fails and the newer one stays.

I deliberately leave delivery alone. A replaced or cancelled request whose task still reports has its callback invoked today, whether or not the slot was its own, and that remains so. `LineSelectTask` cancels the OTHER command and also starts an OTHER selection whose boolean result it tests; it probably waits for its callback afterwards, so swallowing late results could leave it hanging. The one shift in order is that the replacement task is now constructed before the old one is cancelled, but it is still started only after that cancel.

What a caller can notice is therefore small. The duplicate warning no longer appears for a selection that has already reported, and a cancel issued from another thread during start-up stops the new selection, where today it can find an empty map and do nothing. `startSelection` still returns true in that case, since the selection was in fact started. The file's opening comment speaks of two maps, so it has to change along with the field comment.

A test should pin down the orderings more than the plain path. With a task that reports before `start` returns, a second request of the same type must not cancel the first. A completion from a replaced request must leave the newer one in place, shown by a following `cancelSelection` reaching the newer task. A cancel that lands between registration and launch must lead to one start followed by one cancel, and a start that throws must leave the slot free. As `startSelection` constructs the task directly, such a test probably needs a controllable stand-in for `LineSelectionTask`.

@@ -1,8 +1,8 @@
 /*
  * Coordinates line selection requests: startSelection either answers at once from
  * LineCacheManager's cache or launches a LineSelectionTask, tracking at most one running task per
- * LineCommand in two concurrent maps. The manager is the task's LineTaskCallback, so completion
- * returns here. There the maps are cleaned up, type-2 results are cached, and the caller's
+ * LineCommand in a single concurrent map. The manager is the task's LineTaskCallback, so completion
+ * returns here. There the request's slot is cleared, type-2 results are cached, and the caller's
  * LineSelectCallback is invoked on whatever thread the task delivers on.
  */
 package com.garsadex.vpn.client.service.line;
@@ -20,11 +20,10 @@
     private static final String TAG = "LineSelectManager";
     private Handler mHandler = null;
     /**
-     * Both maps are keyed by command type; the UserTaskInfo map records which request owns a slot,
-     * so a finished older task cannot evict a newer one.
+     * Keyed by command type. A slot holds the request and its task as one value, so the two cannot
+     * disagree and a finished older task cannot evict a newer one.
      */
-    private ConcurrentHashMap<LineCommand, LineSelectionTask> mTasks = new ConcurrentHashMap<LineCommand, LineSelectionTask>();
-    private ConcurrentHashMap<LineCommand, UserTaskInfo> mTaskInfos = new ConcurrentHashMap<LineCommand, UserTaskInfo>();
+    private final ConcurrentHashMap<LineCommand, RunningSelection> mSelections = new ConcurrentHashMap<LineCommand, RunningSelection>();
 
     LineSelectManager() {
         // handler
@@ -38,8 +37,8 @@
     @Override
     public void onSelectSuccess(LineInfo line, UserTaskInfo userTaskInfo) {
         AppLog.info(TAG, "select line success. " + line.toString());
-        // The conditional remove clears the slot only while it still belongs to this request.
-        removeTask(userTaskInfo.taskType, userTaskInfo);
+        // The slot is cleared only while it still belongs to this request.
+        releaseSlot(userTaskInfo);
         // Only type-2 results are written to the cache, and the cached path in startSelection also
         // rebuilds its LineInfo with type 2.
         if (line.type == 2) {
@@ -54,7 +53,7 @@
     @Override
     public void onSelectFailed(int error, UserTaskInfo userTaskInfo) {
         AppLog.error(TAG, "select line failed, error:" + error);
-        this.removeTask(userTaskInfo.taskType, userTaskInfo);
+        releaseSlot(userTaskInfo);
 
         userTaskInfo.callback.onSelectFailed(error);
     }
@@ -106,48 +105,89 @@
                 break;
         }
 
-        // cancel the same task type if it is running
-        LineSelectionTask sameTask = mTasks.get(commandType);
-        // A second request of the same type cancels the running task before it is replaced in both
-        // maps.
-        if (sameTask != null) {
-            AppLog.warn(TAG, "Reduplicate line selection task.");
-            sameTask.cancel();
-            this.removeTask(commandType);
-        }
-
         // A null handler is allowed; the task then reports on its own worker thread.
         UserTaskInfo userTaskInfo = new UserTaskInfo(inputUrl, commandType, netInfo, listener,
                 handler);
         LineSelectionTask task = new LineSelectionTask(userTaskInfo, this);
-        task.start();
-
-        this.putTask(commandType, task);
-        mTaskInfos.put(commandType, userTaskInfo);
+        RunningSelection selection = new RunningSelection(userTaskInfo, task);
+
+        // The slot is taken before the task starts, so that a task which finishes at once finds its
+        // own entry to clear.
+        RunningSelection previous = mSelections.put(commandType, selection);
+        boolean launched = false;
+        try {
+            // A second request of the same type cancels the running task it has just replaced.
+            if (previous != null) {
+                AppLog.warn(TAG, "Reduplicate line selection task.");
+                previous.cancel();
+            }
+            selection.start();
+            launched = true;
+        } finally {
+            // A selection that could not be started must not keep the slot.
+            if (!launched) {
+                mSelections.remove(commandType, selection);
+            }
+        }
         return true;
     }
 
     public void cancelSelection(LineCommand commandType) {
-        // Cancelling a command type with no running task does nothing.
-        LineSelectionTask task = mTasks.get(commandType);
-        if (task != null) {
+        // Cancelling a command type with no running task does nothing. The remove is atomic, so
+        // exactly the selection taken out of the map is cancelled.
+        RunningSelection selection = mSelections.remove(commandType);
+        if (selection != null) {
+            selection.cancel();
+        }
+    }
+
+    private void releaseSlot(UserTaskInfo info) {
+        RunningSelection current = mSelections.get(info.taskType);
+        if (current != null && current.info.equals(info)) {
+            // Fails harmlessly if a newer selection has taken the slot since the lookup.
+            mSelections.remove(info.taskType, current);
+        }
+    }
+
+    /**
+     * A request together with the task that serves it. It is visible in the map before its task is
+     * started, so a cancel that comes too early is remembered and carried out right after the start.
+     */
+    private static final class RunningSelection {
+
+        final UserTaskInfo info;
+        private final LineSelectionTask task;
+        // both guarded by this
+        private boolean started = false;
+        private boolean cancelled = false;
+
+        RunningSelection(UserTaskInfo info, LineSelectionTask task) {
+            this.info = info;
+            this.task = task;
+        }
+
+        void start() {
+            // The task is never called with the monitor held, as it may report back directly.
+            task.start();
+            final boolean cancelNow;
+            synchronized (this) {
+                started = true;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
+
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (!started) {
+                    // start() will cancel the task
+                    return;
+                }
+            }
             task.cancel();
-            this.removeTask(commandType);
-        }
-    }
-
-    private void putTask(LineCommand key, LineSelectionTask task) {
-        mTasks.put(key, task);
-    }
-
-    private void removeTask(LineCommand key) {
-        mTasks.remove(key);
-        mTaskInfos.remove(key);
-    }
-
-    private void removeTask(LineCommand key, UserTaskInfo info) {
-        if (mTaskInfos.remove(key, info)) {
-            mTasks.remove(key);
         }
     }
 
